The program-at-a-glance grid draws every session of a room at the column's full width. Sessions in the same room whose times overlap therefore land exactly on top of one another. Only the last one drawn can be read or tapped, and the others are silently hidden. Overlapping sessions in one room should sit next to each other and share the column's width, so that each stays visible and can be opened. A session that overlaps nothing should keep the full width, and vertical placement should not change.

Today `onRoomFilterChanged` walks each day and each selected room and computes one `left` per day-and-room column as `column * mColumnWidth`. For every session of that room it calls `addSessionView` with that same `left`. `addSessionView` works out the start and end minute and turns them into `top` and `height` via `mRowHeightForEachMinute`. It then asks `ControlGenTool.getSessionView` for a view exactly `mColumnWidth` wide. Horizontally, every session of a room is identical: same left edge, same width.

That is fine as long as a room never has two things at once. Timetables do have that, though: a parallel track in one hall, a workshop split into halves, or a keynote entered together with a panel in the same slot. Take one room with a session from 10:00 to 11:00 and another from 10:30 to 11:30, with `startMinute` 540 and 1.5 pixels a minute. The first gets top 90 and height 90, the second top 135 and height 90, both at the same `left` with the same width. The second view is added later to the `RelativeLayout`, so it covers the lower half of the first. The covered part can neither be read nor clicked. In the worst case two sessions with identical times cover each other completely, and the grid shows one session where there are two. Because `mOnClickSessionListener` reads the session from the clicked view's tag, the hidden session cannot be reached from this screen at all.

What I want is the usual calendar layout. Within one room, sessions that overlap directly, or through a chain of other sessions, form a group. The group needs as many lanes as it has sessions running at the same time at most. Each session takes one lane, and the column's width is split evenly between the group's lanes. A session that overlaps nothing forms a group of one and keeps the whole column. The vertical side stays exactly as it is: `top` and `height` still come from the same minutes, the same `startMinute` and the same factor.

To do that, I first need the minutes of all a room's sessions before anything is drawn. Today they only exist inside `addSessionView`, one session at a time. So I move the reading of the times into a new step that works per room. It skips sessions without `starttime`, exactly as the early return does now. It keeps the rule that a missing `endtime` counts as 30 minutes, and it produces a small private class holding the session, its start and end minute, its lane and its group's lane count. `addSessionView` then receives this object together with a left edge and a width, and no longer computes the times itself. Its comments move with the logic, so no comment claims anything the method no longer does.

For lane assignment I sort the room's sessions by start minute, and for equal starts the longer session comes first. I then go through them in order. A lane is free for a session if the minute at which that lane becomes free is at or before the session's start. The session takes the lowest free lane, or a new one. A group ends as soon as a session starts at or after the latest end of the group so far. At that point every session of the closed group gets the group's final lane count, and the lane list starts empty again. Back-to-back sessions, such as 9:00–10:00 followed by 10:00–11:00, are therefore not treated as overlapping and both keep the full width. That matches the rounding the grid already uses, where an end at a full hour is not pushed out.

The alternative that the code almost invites would be to give each room as many lanes as its worst moment of the whole day needs, fixed for the whole column. That is simpler, but a single double-booked slot would then make every session of that room narrow all day. Groups are the better choice because the narrowing stays local to where the overlap is. Widening the column itself for rooms with overlaps is also out: `left` is a multiple of `mColumnWidth`, and the header cells use the same grid. A different column width would break the alignment between header and content that the scroll coupling in `onCreate` relies on.

For the horizontal placement I deliberately do not compute a single lane width with integer division, which would leave a gap at the right edge. Instead I compute each lane's edges as `mColumnWidth * lane / laneCount` and `mColumnWidth * (lane + 1) / laneCount`. The width is the difference of the two. The lanes of a group thus fill the column exactly, and the rounding is spread across them. With a column of 150 pixels and three lanes, the edges are 0, 50, 100 and 150. With 100 pixels they are 0, 33, 66 and 100, giving widths 33, 33 and 34.

Taking the earlier example again: 10:00–11:00 and 10:30–11:30 in one room. The first session opens the group in lane 0, and the group end becomes 660. The second starts at 630, before 660, so it belongs to the group. Lane 0 is only free again at 660, so it gets lane 1. The group ends with two lanes. At 1.5 pixels per dp and a 150-pixel column, the first is drawn at `left + 0` with a width of 75, the second at `left + 75` with a width of 75. Top and height stay at 90/90 and 135/90. A session from 11:30 to 12:00 in the same room starts at 690, at or after the group end of 690, and so opens a new group with the full 150 pixels.

One edge case is bad data where the end lies before the start, or a session runs past midnight. Today it gets a negative height, and I do not want to change that behaviour silently, because the task is not about it. For the drawing I therefore keep `end - start` unchanged. Only for the overlap calculation does such a session occupy the interval from its start to the larger of start and end, so that the lane logic never sees a lane that becomes free before it is occupied. A session with zero length blocks nothing afterwards. It does, however, get its own lane if it starts inside a running session.

Sessions with identical times are ordered by a stable sort. Equal times therefore keep the order the room delivers them in, and they end up next to each other in that order. The order in which views are added to `relativeLayoutContent` can change because of the sorting. That does not matter, because views of different groups or different lanes no longer overlap after this change, so their stacking order is no longer visible. The click listener and the tag on the view stay the same. The header and hour column, the clearing at the start of every rebuild and the early return without a time span are untouched.

Narrow lanes are a known consequence. With four parallel sessions each gets a quarter of the column, and the titles wrap more. I accept that: a narrow but visible session is clearly better than one that cannot be seen. Dynamically widening the column is left for later, once the whole grid can handle variable column widths.

Beyond the new code itself, only the file's comments need adjusting: the overview at the top, the class description, the description of `mColumnWidth`, and the comment in the room loop that currently says all sessions share the column's left edge. The imports gain `Collections` and `Comparator` for the sorting. The code keeps the file's style with an anonymous class, as the listeners already do. Nothing changes for `MainActivity`, which registers the class as a tab, or for the test that builds it through Robolectric. Everything new is private.

A test should check that two sessions in the same room at 10:00–11:00 and 10:30–11:30 yield two views whose left edges differ by half the column width and whose widths together make up the column. It should also check that back-to-back sessions both keep the full width. A third case is identical times, where all views have to lie side by side. Finally, a session without a start time should still produce no view, and one without an end time should still be half an hour tall.

@@ -2,7 +2,8 @@
  * Draws a timetable grid of the selected rooms' sessions in three absolutely positioned layouts: a
  * day/room header, an hour column and the session area. Each rebuild clears all three and takes
  * the time span from the sessions. It rounds that span out to whole hours, then places one column
- * per day-and-room pair, with each session at a pixel offset from the first hour. Sizes are
+ * per day-and-room pair, with each session at a pixel offset from the first hour; sessions of one
+ * room whose times overlap split that column into side-by-side lanes. Sizes are
  * converted from dp to pixels once in onCreate, and a minute's height is the single factor that
  * maps times to pixels. Scrolling the session area is copied to the header sideways and to the
  * hour column up and down.
@@ -29,15 +30,19 @@
 import com.test.conf.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The program at a glance: one column per day and selected room, the sessions placed by their
  * time of day. The day/room row scrolls sideways with the sessions, the hours up and down with
- * them. A session opens its screen.
+ * them. Sessions of one room that overlap in time sit next to each other instead of on top of each
+ * other. A session opens its screen.
  */
 public class AgendaGlanceActivity extends AgendaViewBaseActivity {
 	/**
-	 * Width of one day-and-room column in pixels; column left edges are multiples of it.
+	 * Width of one day-and-room column in pixels; column left edges are multiples of it. Sessions
+	 * of one room that overlap divide it evenly between them.
 	 */
 	int mColumnWidth;
 	int mHeaderHeight;
@@ -124,10 +129,14 @@
 				relativeLayoutDayRoom.addView(ControlGenTool.getSessionView(mColumnWidth, mHeaderHeight, Color.BLACK, left, 0,
 						date + "\n" + day.getRoom(i), Color.GRAY, Color.LTGRAY, 1, 10, Gravity.CENTER));
 				SessionsOnDayRoom sessionsOnDayRoom = day.getSessionsOnDayRooms(i);
-				for (int j = 0; j < sessionsOnDayRoom.getSessionSize(); j++) {
-					// Sessions share the column's left edge and are placed vertically against the
-					// same startMinute as the hour labels.
-					addSessionView(sessionsOnDayRoom.getSession(j), left, startMinute);
+				for (PlacedSession placed : layoutSessions(sessionsOnDayRoom)) {
+					// Sessions are placed vertically against the same startMinute as the hour
+					// labels; sideways, each takes its lane's share of the column. Lane edges are
+					// rounded from the column width, so the lanes of a group fill it exactly: a
+					// 100 pixel column with three lanes has edges 0, 33, 66 and 100.
+					int laneLeft = mColumnWidth * placed.lane / placed.laneCount;
+					int laneRight = mColumnWidth * (placed.lane + 1) / placed.laneCount;
+					addSessionView(placed, left + laneLeft, laneRight - laneLeft, startMinute);
 				}
 				column++;
 			}
@@ -135,22 +144,16 @@
 	}
 
 	/**
-	 * Places one session in the content area at the column's left edge, sized by its start and end
-	 * times.
-	 */
-	private void addSessionView(Session session, int left, long startMinute) {
-		// A session without a start time has no place on the grid and is left out.
-		if (session.starttime == null) {
-			return;
-		}
-		long start = session.starttime.getHours() * 60 + session.starttime.getMinutes();
-		// A missing end time counts as 30 minutes.
-		long end = session.endtime == null ? start + 30 : session.endtime.getHours() * 60 + session.endtime.getMinutes();
+	 * Places one session in the content area at its lane's left edge and width, sized by its start
+	 * and end minutes.
+	 */
+	private void addSessionView(PlacedSession placed, int left, int width, long startMinute) {
+		Session session = placed.session;
 		// Example: a start of 10:15 is minute 615. With startMinute 540 and 1.5 pixels a minute,
 		// top is 75 × 1.5 = 112 (truncated), and an end of 11:00 gives a height of 45 × 1.5 = 67.
-		int top = (int) ((start - startMinute) * mRowHeightForEachMinute);
-		int height = (int) ((end - start) * mRowHeightForEachMinute);
-		View view = ControlGenTool.getSessionView(mColumnWidth, height, Color.BLACK, left, top, session.getTitle(),
+		int top = (int) ((placed.start - startMinute) * mRowHeightForEachMinute);
+		int height = (int) ((placed.end - placed.start) * mRowHeightForEachMinute);
+		View view = ControlGenTool.getSessionView(width, height, Color.BLACK, left, top, session.getTitle(),
 				Color.BLACK, Color.argb(255, 230, 255, 255), 1, 10, Gravity.LEFT);
 		// The shared listener below reads the session back from this tag.
 		view.setTag(session);
@@ -159,6 +162,76 @@
 	}
 
 	/**
+	 * Reads the timed sessions of one room and gives each a lane. Sessions that overlap, directly or
+	 * through a chain of others, form a group whose lanes split the column evenly; a session that
+	 * overlaps nothing keeps the whole width.
+	 */
+	private ArrayList<PlacedSession> layoutSessions(SessionsOnDayRoom sessionsOnDayRoom) {
+		ArrayList<PlacedSession> placed = new ArrayList<PlacedSession>();
+		for (int j = 0; j < sessionsOnDayRoom.getSessionSize(); j++) {
+			Session session = sessionsOnDayRoom.getSession(j);
+			// A session without a start time has no place on the grid and is left out.
+			if (session.starttime == null) {
+				continue;
+			}
+			long start = session.starttime.getHours() * 60 + session.starttime.getMinutes();
+			// A missing end time counts as 30 minutes.
+			long end = session.endtime == null ? start + 30 : session.endtime.getHours() * 60 + session.endtime.getMinutes();
+			placed.add(new PlacedSession(session, start, end));
+		}
+		// Earlier starts first; of two with the same start, the longer one takes the lower lane.
+		// The sort is stable, so sessions with equal times keep the room's order.
+		Collections.sort(placed, new Comparator<PlacedSession>() {
+			@Override
+			public int compare(PlacedSession a, PlacedSession b) {
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				long aEnd = a.occupiedEnd();
+				long bEnd = b.occupiedEnd();
+				return aEnd == bEnd ? 0 : (aEnd > bEnd ? -1 : 1);
+			}
+		});
+		// Per lane of the current group, the minute at which that lane is free again.
+		ArrayList<Long> laneEnds = new ArrayList<Long>();
+		int groupStart = 0;
+		long groupEnd = 0;
+		for (int k = 0; k < placed.size(); k++) {
+			PlacedSession current = placed.get(k);
+			// A session starting at or after the group's end overlaps none of it, so back-to-back
+			// sessions such as 9:00-10:00 and 10:00-11:00 each keep the whole column.
+			if (k > groupStart && current.start >= groupEnd) {
+				closeGroup(placed, groupStart, k, laneEnds.size());
+				laneEnds.clear();
+				groupStart = k;
+			}
+			int lane = 0;
+			while (lane < laneEnds.size() && laneEnds.get(lane) > current.start) {
+				lane++;
+			}
+			if (lane == laneEnds.size()) {
+				laneEnds.add(current.occupiedEnd());
+			} else {
+				laneEnds.set(lane, current.occupiedEnd());
+			}
+			current.lane = lane;
+			groupEnd = k == groupStart ? current.occupiedEnd() : Math.max(groupEnd, current.occupiedEnd());
+		}
+		closeGroup(placed, groupStart, placed.size(), laneEnds.size());
+		return placed;
+	}
+
+	/**
+	 * Gives every session of one finished group, from index from up to but excluding to, the number
+	 * of lanes the group needed.
+	 */
+	private void closeGroup(ArrayList<PlacedSession> placed, int from, int to, int laneCount) {
+		for (int k = from; k < to; k++) {
+			placed.get(k).laneCount = laneCount;
+		}
+	}
+
+	/**
 	 * One listener serves all session views; it opens the session that the clicked view carries as
 	 * its tag.
 	 */
@@ -168,4 +241,30 @@
 			ConfActivityTool.switchToASessionActivity(((Session) v.getTag()).sid, AgendaGlanceActivity.this);
 		}
 	};
+
+	/**
+	 * A session with its start and end as minutes of the day and the lane it takes within its
+	 * column; laneCount is how many lanes its overlapping group needs.
+	 */
+	private static class PlacedSession {
+		final Session session;
+		final long start;
+		final long end;
+		int lane;
+		int laneCount = 1;
+
+		PlacedSession(Session session, long start, long end) {
+			this.session = session;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The end used to decide overlaps; an end before the start counts as the start, while the
+		 * drawn height still uses the end as it is.
+		 */
+		long occupiedEnd() {
+			return Math.max(start, end);
+		}
+	}
 }
